When exporting a project's shot log fails, the user is told nothing. The stack trace is printed, no chooser opens, and it looks as if the tap was ignored. Please make a failed export visible: the user should see a short message that tells apart missing storage, a spreadsheet that could not be written and one that could not be shared. Plain English text is fine for now. A failed write should also not leave a broken spreadsheet or an open file behind. Successful exports should produce the same file and open the same chooser as today.

The export has one try block covering two quite different jobs: producing the xlsx file and handing it to another app. Its single catch takes any Exception and calls printStackTrace, with nothing after it. For someone holding the phone, every failure therefore looks alike: they pick export, no chooser appears, and no text explains why. Trying again is the natural reaction, and it probably fails in the same silence.

There are three causes worth telling apart, because the user can do something different about each. The storage for the file may not be there at all, the workbook may fail while it is being written, or the finished file may fail to reach a receiving app. One generic message would be better than silence, but it would hide whether the spreadsheet was ever produced, which is the first thing I would want to know.

The storage case is the least obvious in the present lines. externalCacheDir is nullable, and the platform returns null when shared storage is not available. The File constructor accepts a null parent and simply builds a relative path from the name. So the code does not stop at the missing directory; it goes on to open a stream at a place the app most likely cannot write to, and the resulting exception ends in the printed trace.

Take the title "Day 1: Intro" on a day whose text is, say, 01.02.2024. The name becomes Day1Intro_01-02-2024.xlsx. With no external cache directory, the present lines make a File holding only that bare name, opening it most likely throws, and the screen does not change. With the new lines the null is caught before any File is built, the user reads that the storage for the file is not available, and the function returns.

The second weakness sits in how the stream is closed. fos is opened at the top of the try, but fos.use wraps only wb.finish(). If anything between those two points throws, starting with the Workbook constructor, control jumps to the catch and nobody closes the stream. I want use to surround the whole writing step, so that closing no longer depends on reaching the last statement.

A failed write also leaves something on disk. Opening a FileOutputStream creates the file, or empties an existing one, before a single cell is written. For the same example, an exception halfway through now leaves Day1Intro_01-02-2024.xlsx in the cache as an empty or truncated workbook. After the change the stream is closed first, then the catch deletes that file and shows the message that the spreadsheet could not be written.

The order there matters. The delete happens in sendShotLog, after writeShotLogFile has thrown, and by then use has already closed the stream. Deleting inside the writing function would mean doing it while the stream is still open, or adding another layer around use. Keeping the cleanup next to the message also leaves writeShotLogFile with one plain contract: it either returns with a complete file or throws.

Deleting has one side effect I accept. The name depends only on the title and the day, so a second export on the same day targets the same file, and a failed second attempt can remove the result of the first. In most failures that earlier content is already gone, because opening the stream emptied it. If the open itself fails, a good older copy may be deleted too, but it is a cache file that can be exported again from the stored logs.

For the structure I split the work into writeShotLogFile and shareShotLogFile, with sendShotLog deciding what each failure means. The alternative is to keep one try and set a variable recording which step is running, then choose the text in the catch. That works, but the reader has to track mutable state to understand a message. Two short try blocks say the same thing directly. Choosing by exception type would be weaker still, since the same type could come from either step.

I keep catching Exception rather than narrowing to IOException. The present block already turns every exception from these steps into a non-crash, and the libraries involved can throw unchecked ones; getUriForFile, for instance, throws IllegalArgumentException for a path the provider does not cover. Narrowing would turn some silent failures into crashes, which is not what is wanted. The stack trace is still printed in both catches, so nothing is lost for debugging.

The file.exists() check goes away. It guards the sharing code today, and if it were ever false the function would end without even a trace. Once sharing is reached only when writeShotLogFile has returned normally, the check has no remaining job: opening the stream creates the file or throws. The sharing step then does what it did before, with the same type, the same provider authority, the same subject, the same read grant and the same chooser title.

If sharing fails, I leave the file alone. It is complete, and a successful export leaves its file in the cache as well. The message for this case says that the spreadsheet was written but could not be shared, so the user does not go looking for a storage problem. There is one limit: a receiving app that accepts the file and then fails by itself is beyond what this function can notice, because startActivity has returned by then.

For showing the text I use a long Toast. A snackbar would need a view to attach to, which sendShotLog does not hold, and a dialog would demand a tap for something the user can only retry. The three texts live as constants in the fragment's companion object, in English. The strings around them come from resources, so these belong there eventually with translations, but a fixed text that appears is far better than none. A comment at the constants says so, to keep the gap from being forgotten.

A test should drive the export with externalCacheDir returning null and expect the storage message and no started activity. Another should make the write fail, for example by putting a directory where the file belongs, and expect the write message and no chooser. A provider that rejects the path should give the sharing message while the xlsx file stays in place. Last, an ordinary export should still start a chooser around an ACTION_SEND intent with the spreadsheet type and show no message at all.

@@ -4,7 +4,8 @@
  * film title, and the activity-scoped MainViewModel gives the stored logs, labels and formatted
  * dates. Each entry sheet gets a dismiss callback that rebuilds the formatted list and resubmits
  * it, so the adapter's DiffUtil rebinds only changed rows. The toolbar menu either exports or, for
- * any other item, updates the project's claps and navigates up.
+ * any other item, updates the project's claps and navigates up. An export that fails shows a
+ * short message naming the step that went wrong.
  */
 package de.callarex.filmklappe
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -56,6 +58,17 @@
      */
     private val args: ShotlogsFragmentArgs by navArgs()
 
+    companion object {
+        // Shown when an export fails. These are fixed English texts and not yet string resources,
+        // so they are not translated.
+        private const val EXPORT_NO_STORAGE =
+            "Export failed: the storage for the file is not available."
+        private const val EXPORT_WRITE_FAILED =
+            "Export failed: the spreadsheet could not be written."
+        private const val EXPORT_SHARE_FAILED =
+            "The spreadsheet was written but could not be shared."
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -168,7 +181,8 @@
     /**
      * Builds a table whose first row holds eight localized column headers, followed by one row per
      * log in the order getShotLogs returns it, not reversed as on screen, then writes it to an
-     * xlsx file and offers it through a share chooser.
+     * xlsx file and offers it through a share chooser. If the storage is missing, or writing or
+     * sharing fails, the user gets a message for that step and the export ends there.
      */
     private fun sendShotLog() {
 
@@ -199,12 +213,41 @@
         // Every run of non-word characters is removed from the title, so "Day 1: Intro" becomes
         // "Day1Intro", and every run of non-digits in today's text becomes one hyphen.
         val shotlogfile = "${args.filmtitle.replace("\\W+".toRegex(), "")}_${mMainViewModel.today(requireContext()).replace("\\D+".toRegex(),"-")}.xlsx"
-        // Written to the app's external cache directory, which FileProvider.getUriForFile below
-        // has to be able to map to a content URI.
-        val file = File(requireContext().externalCacheDir, shotlogfile)
+        // Written to the app's external cache directory, which FileProvider.getUriForFile in
+        // shareShotLogFile has to be able to map to a content URI. It is null while the shared
+        // storage is not available.
+        val cacheDir = requireContext().externalCacheDir
+        if (cacheDir == null) {
+            showExportError(EXPORT_NO_STORAGE)
+            return
+        }
+        val file = File(cacheDir, shotlogfile)
 
         try {
-            val fos: FileOutputStream = FileOutputStream(file)
+            writeShotLogFile(file, shotlogreport)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The stream is closed by now; an incomplete workbook must not stay in the cache.
+            file.delete()
+            showExportError(EXPORT_WRITE_FAILED)
+            return
+        }
+
+        try {
+            shareShotLogFile(file)
+        } catch (e: Exception) {
+            // The file itself is complete, so it is kept like that of a successful export.
+            e.printStackTrace()
+            showExportError(EXPORT_SHARE_FAILED)
+        }
+    }
+
+    /**
+     * Writes the rows of shotlogreport to file as a workbook with one worksheet. Returns only when
+     * the workbook is complete; any failure is thrown to the caller after the file is closed.
+     */
+    private fun writeShotLogFile(file: File, shotlogreport: List<List<String>>) {
+        FileOutputStream(file).use { fos ->
             // The package name and "1.0" are passed as the workbook's application name and
             // version.
             val wb = Workbook(fos, requireActivity().application.packageName,"1.0")
@@ -227,29 +270,31 @@
                 }
             }
 
-            // Finishing writes the workbook out and the file is closed, before it is shared.
-            fos.use { wb.finish() }
-
-            // Sharing happens only when the file was actually written.
-            if (file.exists()) {
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-                // A content URI is sent instead of a file path; the read grant flag below lets the
-                // receiving app open it.
-                val uri = FileProvider.getUriForFile(requireActivity(), "de.callarex.filmklappe.fileprovider", file)
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,requireActivity().resources.getString(R.string.shotlogtitle) )
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                startActivity(
-                    Intent.createChooser(shareIntent,
-                            requireActivity().resources.getString(R.string.send)))
-
-            }
-        }catch (e: Exception){
-            // Any failure while writing or sharing is only printed; the user sees no message and
-            // no chooser.
-            e.printStackTrace()
-        }
+            // Finishing writes the workbook out; the file is closed right after, before it is
+            // shared.
+            wb.finish()
+        }
+    }
+
+    /**
+     * Offers a completely written export file through a share chooser.
+     */
+    private fun shareShotLogFile(file: File) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        // A content URI is sent instead of a file path; the read grant flag below lets the
+        // receiving app open it.
+        val uri = FileProvider.getUriForFile(requireActivity(), "de.callarex.filmklappe.fileprovider", file)
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,requireActivity().resources.getString(R.string.shotlogtitle) )
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(
+            Intent.createChooser(shareIntent,
+                    requireActivity().resources.getString(R.string.send)))
+    }
+
+    private fun showExportError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
